The settings file tests repeat the same small pieces of setup over and over. The toggle callback `(m, on) -> m.setEnabled(mc, on)` is written out four times, the shared settings file path is spelled in two places, and every module setting change is a chain of `setting(...).fromJson(new JsonPrimitive(...))`. The HUD test also calls `HudProfiles.names()` three times in one assertion. This makes the tests noisy, and a change to the toggle path or the file location would have to be made in several places. The tests should read more directly, while every existing check stays as strict as it is.

The tests share one running game and one shared folder, and several of them talk to the same few things in the same way. `saved()` reads `shared.resolve("vexoclient.json")`, and the broken-file test writes to that same path by spelling the name out again. If the file name or folder ever moves, two string literals have to change together, and nothing forces them to.

The toggle callback is the bigger repetition. `savedProfileSwitchesModulesBackThroughTheToggle` hands `(m, on) -> m.setEnabled(mc, on)` to `applyProfile` twice. The HUD test hands the identical lambda to `HudProfiles.apply` twice. Each test also calls `cps.setEnabled(mc, ...)` directly, which is meant to be the same path, as the existing comment says. I want one static method, `toggle(Module m, boolean on)`, that calls `m.setEnabled(mc, on)`. The tests call it directly, and pass it as `SettingsFilesTest::toggle` wherever a callback is expected. Then "the same path" is true by construction rather than by careful copying. The callback type is probably a two-argument functional interface over a module and a boolean, possibly a boxed `Boolean`. A method reference with a primitive `boolean` parameter fits either way, because unboxing is allowed when matching a method reference. The no-op `(m, on) -> { }` in the import test is deliberately different, so I leave it alone.

Setting a module value follows the same pattern. `cps.setting("mode").fromJson(new JsonPrimitive(1))` and its siblings for `0`, `2f` and `1f` become `set(cps, "mode", 1)`, with a `Number` parameter passed to `new JsonPrimitive(value)`. The values box to the same `Integer` and `Float` as before, so `set(cps, "mode", 1)` builds exactly the `JsonPrimitive` of 1 that the old line built. `set(cps, "scale", 2f)` likewise gives the primitive holding 2.0f. The equality checks against `new JsonPrimitive(1)` and `new JsonPrimitive(2f)` stay written out in full. Those are the expectations, and hiding them behind the helper would make the assertions less obvious.

I considered a field holding the callback instead of a method. But the field would need the interface's declared type spelled out in this file, and the method reference avoids that dependency. A helper that bundled "enable and set a value" was another option. But the profile test sets a value before saving and a different value before applying, and the HUD test does the same with `scale`, so a combined helper would only obscure which step does what.

In the HUD test, the order assertion computes `HudProfiles.names()` three times for a single `subList`. Reading it once into a local `names` makes the "last two entries" logic readable at a glance. It does not change what is compared. The list is read after the rename, just as before, and `subList(names.size() - 2, names.size())` still selects the same last two names.

For the broken-file test, the file becomes `settingsFile()`, and the broken text `"{ kaputt"` goes into one local. The text written and the text expected in the `.broken` copy can then no longer drift apart. The `.broken` path stays spelled as `shared.resolve("vexoclient.json.broken")`. Deriving it from `settingsFile()` would need string gymnastics that read worse than the literal. The test still saves a valid file at the end so that later loads are not affected.

Comments that refer to the old shape need updating. The remark that "setEnabled with mc is the toggle path" now describes `toggle`. So I move that explanation onto the helper's own doc comment and reword the inline comment to say the same callback is handed on.

No assertion is removed or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and message. The ordering annotation on the first test is untouched, and the shared game and folder setup are unchanged. What a reader should be able to confirm afterwards is straightforward. Each of the two profile tests still toggles through `setEnabled(mc, ...)`. Each profile round-trip still proves that the saved value came back. The unknown-name cases for "Bauen" and "Turnier" still expect `false`.

@@ -66,8 +66,23 @@
         System.clearProperty("vexoclient.shared");
     }
 
+    /** The settings file in the shared folder, the one save writes and load reads. */
+    private static Path settingsFile() {
+        return shared.resolve("vexoclient.json");
+    }
+
     private static JsonObject saved() throws IOException {
-        return JsonParser.parseString(Files.readString(shared.resolve("vexoclient.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(settingsFile())).getAsJsonObject();
+    }
+
+    /** The toggle path: setEnabled with mc. applyProfile and HudProfiles.apply get it as their callback. */
+    private static void toggle(Module m, boolean on) {
+        m.setEnabled(mc, on);
+    }
+
+    /** Sets one setting of a module from a JSON number, as a loaded file would. */
+    private static void set(Module m, String name, Number value) {
+        m.setting(name).fromJson(new JsonPrimitive(value));
     }
 
     @Test
@@ -117,10 +132,11 @@
     void unreadableSettingsFileIsKeptAsBrokenCopy() throws IOException {
         // Saving first gives a valid file; the broken text then replaces it.
         ConfigManager.save();
-        Files.writeString(shared.resolve("vexoclient.json"), "{ kaputt");
+        String broken = "{ kaputt";
+        Files.writeString(settingsFile(), broken);
         GlobalConfig.menuBg = 1;
         ConfigManager.load();
-        assertEquals("{ kaputt", Files.readString(shared.resolve("vexoclient.json.broken")));
+        assertEquals(broken, Files.readString(shared.resolve("vexoclient.json.broken")));
         assertEquals(1, GlobalConfig.menuBg, "settings in memory stay as they were");
         // Writes a valid file again, so later tests that load don't hit the broken one.
         ConfigManager.save();
@@ -129,22 +145,22 @@
     @Test
     void savedProfileSwitchesModulesBackThroughTheToggle() {
         Module cps = ModuleManager.CPS;
-        // setEnabled with mc is the toggle path, and applyProfile is handed the same path as its
+        // The module is switched through toggle, and applyProfile is handed the same toggle as its
         // callback.
-        cps.setEnabled(mc, true);
-        cps.setting("mode").fromJson(new JsonPrimitive(1));
+        toggle(cps, true);
+        set(cps, "mode", 1);
         ConfigManager.saveProfile("PvP");
         // profileTime is above 0 once a profile is saved, and 0 for a name never saved, as the
         // import test checks.
         assertTrue(ConfigManager.profileTime("PvP") > 0);
 
-        cps.setEnabled(mc, false);
-        cps.setting("mode").fromJson(new JsonPrimitive(0));
-        assertTrue(ConfigManager.applyProfile("PvP", (m, on) -> m.setEnabled(mc, on)));
+        toggle(cps, false);
+        set(cps, "mode", 0);
+        assertTrue(ConfigManager.applyProfile("PvP", SettingsFilesTest::toggle));
         assertTrue(cps.enabled);
         assertEquals(new JsonPrimitive(1), cps.setting("mode").toJson());
         // A name that was never saved makes applyProfile return false.
-        assertFalse(ConfigManager.applyProfile("Bauen", (m, on) -> m.setEnabled(mc, on)), "never saved");
+        assertFalse(ConfigManager.applyProfile("Bauen", SettingsFilesTest::toggle), "never saved");
     }
 
     @Test
@@ -160,8 +176,8 @@
     @Test
     void renamedHudProfileBringsBackStyleAndSwitchesItsModulesOn() {
         Module cps = ModuleManager.CPS;
-        cps.setEnabled(mc, true);
-        cps.setting("scale").fromJson(new JsonPrimitive(2f));
+        toggle(cps, true);
+        set(cps, "scale", 2f);
         // Both profiles use the same 800 by 600 screen size that apply uses below.
         HudProfiles.save("Turnier", 800, 600);
         HudProfiles.save("Zwei", 800, 600);
@@ -170,15 +186,16 @@
         assertTrue(HudProfiles.rename("Turnier", "  Neu\t"));
         // The two profiles saved here are the last two names. After the rename, Neu sits where
         // Turnier was, before Zwei.
-        assertEquals(List.of("Neu", "Zwei"), HudProfiles.names().subList(HudProfiles.names().size() - 2, HudProfiles.names().size()),
+        var names = HudProfiles.names();
+        assertEquals(List.of("Neu", "Zwei"), names.subList(names.size() - 2, names.size()),
                 "a renamed profile keeps its place");
 
-        cps.setEnabled(mc, false);
-        cps.setting("scale").fromJson(new JsonPrimitive(1f));
-        assertTrue(HudProfiles.apply("Neu", 800, 600, (m, on) -> m.setEnabled(mc, on)));
+        toggle(cps, false);
+        set(cps, "scale", 1f);
+        assertTrue(HudProfiles.apply("Neu", 800, 600, SettingsFilesTest::toggle));
         assertTrue(cps.enabled);
         assertEquals(new JsonPrimitive(2f), cps.setting("scale").toJson());
         // The old name no longer exists after the rename.
-        assertFalse(HudProfiles.apply("Turnier", 800, 600, (m, on) -> m.setEnabled(mc, on)));
+        assertFalse(HudProfiles.apply("Turnier", 800, 600, SettingsFilesTest::toggle));
     }
 }
